Let initCrashReport accept an optional `uploadProcesses` argument, a list of the names of the processes that may upload crash reports. Today only the process named after the package uploads, so an app that runs its Flutter engine in a separate process, or gives its main process another name, has no way to let that process send reports. Names should be accepted in full or in the manifest's short form starting with a colon. A non-empty list replaces the default, so the main process uploads only if listed. A missing or empty list must behave as today, and a process whose name cannot be read must still upload.

The decision about who uploads sits in one assignment in the initCrashReport handler: isUploadProcess is true when processName is null or equals packageName. Nothing in the arguments influences it. Every neighbouring strategy field, such as the channel, the package name and the report delay, comes from a value the Dart side can send, so the upload process is the odd one out: a policy fixed in the plugin, with no option behind it.

That policy suits an app with one process, but Android lets a manifest place components in other processes. Take the package com.example.app with its Flutter activity in com.example.app:ui. The comparison there is between com.example.app:ui and com.example.app, so the flag is false, and the strategy handed to CrashReport.initCrashReport marks the process as one that does not upload. A second case is an application that renames its main process to something like com.example.core. That name does not equal the package either, so even the main process is ruled out, and the Dart side cannot correct it.

I want the default to stay exactly as it is, because existing callers pass no such argument and rely on a single uploading process. The option therefore has to be a nullable list read from the same arguments map as everything else in the handler. When it is absent, the answer is still whether the name equals the package. I treat an empty list the same way: a Dart wrapper may well default to an empty list, and silently stopping all uploads for that would be a nasty surprise.

A simple boolean that forces uploading on would be smaller, but it pushes the process question back to Dart code, which would then have to find out for itself which process it runs in. The handler already has that name in processName, so a list of names lets every process pass identical arguments and have each one reach its own answer. A single name would cover the first example, but not an app that wants both its main and its secondary process to upload.

A non-empty list replaces the default instead of extending it. If the main process were always included, an app could not move uploading to another process, only widen it. The cost is that a caller who wants both must name both, so the comment on the handler has to say so plainly. With the list holding only :ui, the process com.example.app:ui gets true where it gets false today, and com.example.app gets false. With com.example.app and :ui together, both get true.

The colon form deserves support because that is how people write process names in a manifest, where a leading colon means the package name goes in front. The name that arrives in processName is the full one, so comparing :ui literally would never match and the option would appear broken. Putting packageName in front of an entry that starts with a colon turns :ui into com.example.app:ui before the comparison. Any other entry is compared as given, which is what com.example.core needs.

The null case needs care. The comment above the lookup says the name is null if it cannot be read, and the present rule lets such a process upload. I keep that check first, ahead of the list, so a failed lookup never costs reports, whatever the caller lists. This does mean a list cannot exclude a process whose name is unreadable. I prefer that to losing its crashes, and it agrees with the existing rule.

I would put the rule in a private helper that takes the process name, the package name and the list, with the name expansion in a second small one beside it. Folding three cases and the expansion into the assignment would make it hard to read. The assignment must stay where it is, before CrashReport.initCrashReport, since the strategy is handed over in that call. The comment saying only the main process uploads stops being true in general, so it has to change, and the file header should mention the option too.

As for bad input, the list is cast like the other arguments, so a value that is not a list fails with a cast exception, just as a wrong type does for appPackage or appVersion. A misspelt name simply matches nothing, and that process does not upload. I see no good way to validate names here, because a listed process may legitimately not be the one running.

A test should pin the rule as a table for the package com.example.app. With no list and with an empty one, com.example.app gives true and com.example.app:ui gives false. With :ui listed, those two answers swap. The full name com.example.app:ui must behave the same as the short one, and com.example.core must match only when listed. A null process name must give true in every row, including when the list names some other process. The Dart side probably needs a matching parameter before apps can use the option comfortably, which remains to be checked separately.

@@ -4,7 +4,8 @@
  * onMethodCall casts the arguments to a map and dispatches by method name to a private handler,
  * which forwards the values to CrashReport or BuglyLog; it then answers success with null.
  * initCrashReport also switches BuglyPluginLog output on or off and uses getProcessName to decide
- * whether this process uploads reports.
+ * whether this process uploads reports: by default the main process does, and the optional
+ * uploadProcesses argument names other processes to do it instead.
  */
 package com.ixrefen.flutter.bugly
 
@@ -76,6 +77,11 @@
   /**
    * Every option is optional: missing strings are passed on as null, isDebug falls back to false
    * and appReportDelay to 10000.
+   *
+   * uploadProcesses lists the processes that may upload reports, either by full name or in the
+   * manifest's short form, such as ":remote". A non-empty list replaces the default, so the main
+   * process has to be listed too if it should go on uploading. A missing or empty list leaves
+   * uploading to the main process.
    */
   private fun onCallInitCrashReport(arguments: Map<String, Any>, result: Result) {
     val androidAppId = arguments["androidAppId"] as String?
@@ -86,6 +92,7 @@
     val appReportDelay = arguments["appReportDelay"] as Int? ?: 10000
     val appPackage = arguments["appPackage"] as String?
     val appVersion = arguments["appVersion"] as String?
+    val uploadProcesses = arguments["uploadProcesses"] as List<String>?
     BuglyPluginLog.isLogEnable = isDebug
     val packageName = context.packageName
     // Reads the name from /proc for the current pid; null if it cannot be read.
@@ -97,8 +104,9 @@
     userStrategy.appChannel = androidAppChannel
     userStrategy.appPackageName = appPackage
     userStrategy.appReportDelay = appReportDelay.toLong()
-    // Only the main process (or an unknown one) uploads reports
-    userStrategy.isUploadProcess = processName == null || processName == packageName
+    // Only the listed processes, or the main one when none are listed, upload reports; an unknown
+    // process always does.
+    userStrategy.isUploadProcess = isUploadProcess(processName, packageName, uploadProcesses)
     // Initialisation comes after every strategy field is set, because the strategy is handed over
     // in this call.
     CrashReport.initCrashReport(context, androidAppId, isDebug, userStrategy)
@@ -200,6 +208,33 @@
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     // Only the handler is cleared; context and channel keep their last values.
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * Decides whether the process called processName uploads reports. A null name means the process
+   * is unknown; it uploads whatever the list says, so that its reports are not lost.
+   */
+  private fun isUploadProcess(
+    processName: String?,
+    packageName: String,
+    uploadProcesses: List<String>?
+  ): Boolean {
+    if (processName == null) {
+      return true
+    }
+    if (uploadProcesses == null || uploadProcesses.isEmpty()) {
+      // The main process is taken to be the one named after the package.
+      return processName == packageName
+    }
+    return uploadProcesses.any { expandProcessName(it, packageName) == processName }
+  }
+
+  /**
+   * Turns the manifest's short form of a process name into the full one by putting the package
+   * name in front of the leading colon. Any other name is already complete and returned as it is.
+   */
+  private fun expandProcessName(name: String, packageName: String): String {
+    return if (name.startsWith(":")) packageName + name else name
   }
 
   /**
